Screens that list an imaging result's attachments need one image URL per attachment to show as a preview. Each attachment carries a full-size url and a thumbNailUrl that may be missing, so every caller has to write the same fallback itself. The result value should offer preview URLs directly, using the thumbnail when present and the full-size url otherwise, in attachment order.

An Attachment today holds url, thumbNailUrl and contentType as plain fields set by its constructor, and nothing more. Its hashCode treats thumbNailUrl as nullable and dereferences url directly, so the model already says that an attachment always has a full-size url but may lack a thumbnail. GetImagingResultDetail stores the attachments list as given and offers no way to read anything derived from it. Any code that wants a preview image, such as the mapper that walks the attachments to build its own model, probably repeats the null check on thumbNailUrl by hand. That choice belongs with the value that knows which of its fields may be null.

I am adding the fallback in two places, the second of which depends on the first. Attachment gets a previewUrl() that returns thumbNailUrl when it is not null and url otherwise. GetImagingResultDetail gets an attachmentPreviewUrls() that maps each attachment through previewUrl() in list order. I could have written only the list method with the check inline. Keeping the rule on Attachment, though, lets code that already iterates attachments one at a time use it, and keeps one definition of what a preview is. I am not going to filter by contentType. The query gives no hint which content types are images, and guessing would bake a rule into a value class that only mirrors the response.

Some edge cases need deciding. Only a null thumbNailUrl falls back. An empty or otherwise odd string is returned as it is, because the response adapter delivers whatever the server sent and rewriting it here would hide a server problem. The list method reads this.attachments without a null check, which matches hashCode, where attachments is dereferenced directly. The method returns a fresh ArrayList sized to the attachments, so a caller that changes the result does not reach into the stored list. That matters because the constructor keeps the caller's list without copying it. The method goes by the list alone and ignores hasAttachments, so an empty list gives an empty result even if the flag says true. I document that rather than reconcile the two.

No existing member changes. The constructors, equals, hashCode, toString, the query text and the variables stay exactly as they are, so the response adapters and the data source keep compiling and behaving as before. The new methods start with no callers outside this class.

Take an attachment built as new Attachment(contentType, "u1", null). Today a caller has to notice the null and pick "u1" itself. With the new code, previewUrl() returns "u1". An attachment built with url "u2" and thumbNailUrl "t2" gives "t2". A GetImagingResultDetail holding those two attachments in that order gives ["u1", "t2"] from attachmentPreviewUrls(), and an empty attachments list gives []. A test should cover these three cases. It should also check that adding to the returned list leaves the attachments list at its original size.

@@ -224,6 +224,16 @@
             this.url = url;
             this.thumbNailUrl = thumbNailUrl;
             this.contentType = contentType;
+        }
+
+        /**
+         * URL to show as this attachment's preview: thumbNailUrl when the response carries one,
+         * otherwise the full-size url. Only a null thumbNailUrl falls back; any other value is
+         * returned exactly as delivered.
+         */
+        public String previewUrl() {
+            String thumbNailUrl = this.thumbNailUrl;
+            return thumbNailUrl != null ? thumbNailUrl : this.url;
         }
 
         @Override
@@ -364,6 +374,21 @@
             this.isReviewedByProvider = isReviewedByProvider;
             this.patient = patient;
             this.orderingProvider = orderingProvider;
+        }
+
+        /**
+         * Preview URLs of the attachments, one per item and in list order, each taken from
+         * Attachment.previewUrl(). The result is a new list, so changing it leaves attachments
+         * untouched; an empty attachments list gives an empty result whatever hasAttachments
+         * says.
+         */
+        public List<String> attachmentPreviewUrls() {
+            List<Attachment> attachments = this.attachments;
+            ArrayList<String> previewUrls = new ArrayList<>(attachments.size());
+            for (Attachment attachment : attachments) {
+                previewUrls.add(attachment.previewUrl());
+            }
+            return previewUrls;
         }
 
         @Override
